In the library grid adapter, the rules for how a book cell shows its update marks, its badge and its reading progress are written out separately in the full bind and again in the partial rebinds. The copies agree today, but a change to one of them can easily miss the others, and a cell would then look different depending on how it was last refreshed. Please give each of these rules a single definition that every refresh path uses. This is a cleanup only, so what each cell shows must stay exactly as it is now.

A book cell has a small group of views that depend on reading state: the update logo, the red dot, the badge and the progress bar. The full bind sets all of them, and two partial rebinds set some of them again. Each path spells out the complete logic for itself, so the same decisions exist in several places that only agree because somebody keeps them in step.

The update marks and the badge are the worst case, because they are written three times. The full bind computes `showBadge`, payload 3 computes `isShowBadge`, and payload 5 computes `isBadge`. All three have the same meaning: `bookUpdateState` is false and `badgeText` is not empty. After that, each copy sets the visibility, sets the text, and tints a wrapped and mutated background with the parsed `badgeColor`.

The reading progress is written twice, once in the full bind and once for payload 5. Both copies pass `indexPosition + 1` when `chapterTitle` is non-empty and 0 otherwise, with `bookChapters` as the maximum. The rule is short, but the dependence on the title is not obvious. The explanation of it, with a worked example, sits only above the full bind, so a reader of the payload code meets the bare expression.

The same is true of the comments on the badge. The full bind explains why the drawable is mutated before it is tinted, and it warns that `Color.parseColor` throws on a colour it cannot parse. The two payload copies carry the same calls without either remark. Someone who tidies one of those copies could drop `mutate()` without knowing what it protects.

The risk is a cell whose look depends on its last refresh. Suppose a maintainer decides that the red dot should follow a different condition and changes only the full bind. A cell would then look right after scrolling into view and wrong after a partial rebind. That kind of fault is hard to spot, because a full rebind of the same row hides it again.

I want two private functions, `bindReadProgress` and `bindUpdateState`. The first sets the progress bar, and the second sets the logo, the red dot and the badge together. Keeping those three views in one function is deliberate, since the badge is only allowed when the update flag is off. All three therefore change whenever `bookUpdateState` changes.

One function for everything would be too coarse. Payload 3 refreshes the update state and does not touch the progress bar, while payload 5 refreshes both. With two functions, payload 3 calls one and payload 5 calls both, so each payload keeps the scope it has today. A single function with a flag for the progress part would only move that distinction into an argument that is harder to read.

Another way would be to let the payloads run the full book bind. That removes the repetition too, but the full bind also issues a Glide request for the cover with a cross-fade, so a progress refresh would start a cover load. Avoiding that is the point of a partial rebind. Going the other way, with the full bind feeding payload numbers to the partial path, would make the main path depend on magic integers.

Both functions take the holder and the whole `ExtendBookShelf` item. The progress rule needs `chapterTitle` and `indexPosition` from the item and `bookChapters` from its `bookShelf`, so the item is the natural argument there. The update rule only needs the `bookShelf`, but giving both functions the same parameters keeps the calls uniform, and each branch already has `item` at hand.

The conditions that choose which rows are refreshed stay with the callers. Payload 5 keeps its `bookId > 0` check, which leaves out folders and recommended entries, because they have no reading progress. Payload 3 keeps calling from its `else` branch, next to the separate handling of the folder logo. If I moved either check into the shared functions, I could change which rows react to which payload, and that is not wanted here.

Take a book with `indexPosition` 4, a `chapterTitle` of "Chapter 5", 20 in `bookChapters`, `bookUpdateState` false, `badgeText` "NEW" and `badgeColor` "#FF0000". Under the present payload 5 the bar shows 5 out of 20, the logo and the red dot are gone, and the badge is visible with the text NEW and a red tint. Under the new code `bindReadProgress` passes 5 and 20, and `bindUpdateState` computes `showBadge` as true, so the cell looks the same. The full bind gives that result before and after as well.

Now take the same book with an empty `chapterTitle` and `bookUpdateState` true. The present code sets the progress to 0 out of 20, shows the logo and the red dot, and hides the badge, without reading `badgeColor` at all. The new code does the same, because the text and the tint stay inside the `showBadge` block. A malformed `badgeColor` therefore still throws only when the badge is about to be shown.

One detail of order does change in the full bind. Today the logo and the red dot are set in the chained calls before the cover request, and the badge is set after it. With the shared function, all three are set after the cover request. They are independent of the cover view and everything happens within the same bind call, so the finished cell is identical. The progress bar is still set before the cover request.

A test should pin down that the paths agree. It could bind a holder fully, change the item, apply payload 5, and compare the progress, logo, red dot and badge with a fresh full bind of the changed item. Payload 3 deserves the same comparison for the update marks and the badge, plus a check that the progress bar keeps its old value. Callers need no change: the library fragment builds the adapter without arguments and calls `selectAll` and `clearSelection`, and both new functions are private.

@@ -212,23 +212,14 @@
                 helper.setGone(R.id.library_folder_root, false)
 
                 val book = item.bookShelf
-                // Progress is indexPosition + 1 out of bookChapters when chapterTitle is
-                // non-empty, and 0 otherwise. For example, indexPosition 4 with a title and 20
-                // chapters gives 5/20, and the same book with no title gives 0/20.
                 helper
                     .setText(R.id.item_shelf_name, book.bookName)
                     .setChecked(R.id.item_shelf_checkbox, selectedIds.contains(book.bookId))
                     .setVisible(R.id.item_shelf_shadow, editing)
                     .setGone(R.id.recommend_badge, false)
                     .setGone(R.id.iv_recommend_action, false)
-                    .setGone(R.id.iv_updated_logo, book.bookUpdateState)
-                    .setGone(R.id.red_dot, book.bookUpdateState)
                     .setGone(R.id.iv_download, downloadingIds.contains(book.bookId))
-                    .setProgress(
-                        R.id.read_progress,
-                        if (item.chapterTitle.isNullOrEmpty().not()) item.indexPosition + 1 else 0,
-                        book.bookChapters
-                    )
+                bindReadProgress(helper, item)
 
                 GlideApp.with(mContext)
                     .load(book.cover?.vert)
@@ -238,20 +229,7 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(helper.getView<ImageView>(R.id.item_shelf_cover))
 
-                // The badge shows only when there is no update flag and badgeText is non-empty, so
-                // the update logo and red dot win over the badge.
-                val showBadge = !book.bookUpdateState && book.badgeText.isNotEmpty()
-                helper.setGone(R.id.badge, showBadge)
-                if (showBadge) {
-                    helper.setText(R.id.badge, book.badgeText)
-                    // The drawable is wrapped and mutated so the tint stays on this badge and does
-                    // not spread to other views that share the drawable's state. Color.parseColor
-                    // throws IllegalArgumentException on a badgeColor it cannot parse.
-                    DrawableCompat
-                        .wrap(helper.getView<TextView>(R.id.badge).background)
-                        .mutate()
-                        .setTint(Color.parseColor(book.badgeColor))
-                }
+                bindUpdateState(helper, item)
             }
         }
     }
@@ -319,19 +297,7 @@
                             item.bookShelf.bookUpdateState
                         )
                     } else {
-                        helper.setGone(R.id.iv_updated_logo, item.bookShelf.bookUpdateState)
-                        helper.setGone(R.id.red_dot, item.bookShelf.bookUpdateState)
-
-                        val isShowBadge =
-                            !item.bookShelf.bookUpdateState && item.bookShelf.badgeText.isNotEmpty()
-                        helper.setGone(R.id.badge, isShowBadge)
-                        if (isShowBadge) {
-                            helper.setText(R.id.badge, item.bookShelf.badgeText)
-                            DrawableCompat
-                                .wrap(helper.getView<TextView>(R.id.badge).background)
-                                .mutate()
-                                .setTint(Color.parseColor(item.bookShelf.badgeColor))
-                        }
+                        bindUpdateState(helper, item)
                     }
                 }
 
@@ -340,26 +306,49 @@
                     // bookId > 0 leaves out folders (0) and recommended entries (-1), which have
                     // no reading progress.
                     if (item.bookShelf.bookId > 0) {
-                        helper.setProgress(
-                            R.id.read_progress,
-                            if (item.chapterTitle.isNullOrEmpty().not()) item.indexPosition + 1 else 0,
-                            item.bookShelf.bookChapters
-                        )
-                        helper.setGone(R.id.iv_updated_logo, item.bookShelf.bookUpdateState)
-                        helper.setGone(R.id.red_dot, item.bookShelf.bookUpdateState)
-                        val isBadge =
-                            !item.bookShelf.bookUpdateState && item.bookShelf.badgeText.isNotEmpty()
-                        helper.setGone(R.id.badge, isBadge)
-                        if (isBadge) {
-                            helper.setText(R.id.badge, item.bookShelf.badgeText)
-                            DrawableCompat
-                                .wrap(helper.getView<TextView>(R.id.badge).background)
-                                .mutate()
-                                .setTint(Color.parseColor(item.bookShelf.badgeColor))
-                        }
+                        bindReadProgress(helper, item)
+                        bindUpdateState(helper, item)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the reading progress of a book cell, for the full bind in convert and for payload 5 in
+     * convertPayloads. Progress is indexPosition + 1 out of bookChapters when chapterTitle is
+     * non-empty, and 0 otherwise. For example, indexPosition 4 with a title and 20 chapters gives
+     * 5/20, and the same book with no title gives 0/20.
+     */
+    private fun bindReadProgress(helper: BaseViewHolder, item: ExtendBookShelf) {
+        helper.setProgress(
+            R.id.read_progress,
+            if (item.chapterTitle.isNullOrEmpty().not()) item.indexPosition + 1 else 0,
+            item.bookShelf.bookChapters
+        )
+    }
+
+    /**
+     * Sets the update logo, the red dot and the badge, for the full bind in convert and for
+     * payloads 3 and 5 in convertPayloads. The badge shows only when there is no update flag and
+     * badgeText is non-empty, so the update logo and red dot win over the badge.
+     */
+    private fun bindUpdateState(helper: BaseViewHolder, item: ExtendBookShelf) {
+        val book = item.bookShelf
+        helper.setGone(R.id.iv_updated_logo, book.bookUpdateState)
+        helper.setGone(R.id.red_dot, book.bookUpdateState)
+
+        val showBadge = !book.bookUpdateState && book.badgeText.isNotEmpty()
+        helper.setGone(R.id.badge, showBadge)
+        if (showBadge) {
+            helper.setText(R.id.badge, book.badgeText)
+            // The drawable is wrapped and mutated so the tint stays on this badge and does not
+            // spread to other views that share the drawable's state. Color.parseColor throws
+            // IllegalArgumentException on a badgeColor it cannot parse.
+            DrawableCompat
+                .wrap(helper.getView<TextView>(R.id.badge).background)
+                .mutate()
+                .setTint(Color.parseColor(book.badgeColor))
         }
     }
 
